The customer search screen does not react to typing. A new search starts only when the search field loses focus, so a user can enter an account and keep looking at the old list. Please make the list follow the typed text after a short pause, without the progress dialog interrupting the typing, and make the keyboard's search key search at once. The rows must always end up matching the text in the field, even when the user types during a running search. Losing focus should not repeat a search whose accounts are already listed.

The only trigger for a new search today is the focus listener on edSearch. When hasFocus is false it calls presenter.getMoreData(createModel(),true), and the comment there says plainly that typing does not start anything. The other call with the true flag is the first load at the end of onCreate. Between those two moments the list has no connection to what the user enters.

That is awkward on a screen whose whole purpose is finding one account. A plain tap on a list or on empty space often leaves focus in a text field, so the user has no obvious way to make the search happen. They see the first load's rows under a field that already holds something else, and nothing tells them that the two do not belong together.

The direct answer is a TextWatcher on edSearch that restarts a timer on every change and searches when the timer runs out. I choose 500 milliseconds, which is long enough to swallow normal typing and short enough to feel like a reaction. Searching on every keystroke would be simpler, but it would send one request per character, and most of those results would be replaced before anyone reads them.

Take a user who types 1, 2 and 3 with 200 milliseconds between the keys, starting from an empty field whose first load has finished. Under the present lines no request goes out at all until focus leaves the field, and then one goes out for "123". With the timer, the first two waits are cancelled by the next key, and a single request for "123" starts 500 milliseconds after the last one, while the field still has focus.

The harder part is overlapping searches. updateCustomerList receives only a list, with no hint of the text it was fetched for. If two requests ran together and the older one answered last, the list would silently show rows for the wrong text. I could put the query into the callback, but that would change the view interface and the presenter, and this screen can solve the problem alone.

So I allow one search at a time. showProgress already tells the activity when loading starts and stops, and I record its argument in isSearching. If startSearch is called while that is true, it only sets isSearchWaiting and returns. When showProgress(false) arrives, the waiting check is posted to the handler, and it searches only if the field's text differs from requestedQuery.

Posting matters here, because I do not want to depend on whether the presenter calls showProgress(false) before or after updateCustomerList. If both calls happen in the same pass on the main thread, which is probably the case, the posted check runs after both. The old answer is then recorded under its own text before requestedQuery moves on.

As an example, suppose "12" is being searched and the user adds a 3. Once the pause has passed, startSearch sees isSearching and notes the wish. The rows for "12" arrive and are shown briefly, then the posted check compares "123" with "12" and sends the next request. If the user deletes the 3 again before the answer comes, the check compares "12" with "12" and sends nothing, which is right because that answer is already on screen.

The progress dialog needs care too. showProgress opens progressDialog for every load, and a dialog that pops up in the middle of a word would take the input away from the field. For searches started by typing I therefore leave the dialog alone and lower the alpha of rvCustomerList to 0.5 until the load ends. The faded rows say that they are about to be replaced. The first load, the search key and the loss of focus keep the dialog, except that a search which had to wait runs quietly, since it starts from the same check as the typed ones.

The keyboard's search key gets an editor action listener, and I set imeOptions to IME_ACTION_SEARCH so that the key is offered. It closes the keyboard and calls startSearch directly, which also cancels any running timer. It does not compare the text with earlier searches, so it doubles as a way to refresh the list when nothing is loading. Other editor actions return false and keep their default handling.

Losing focus stays as a trigger, but without a condition it would now often repeat a request that typing has just completed. I keep shownQuery for this, set when a list arrives, and skip the search if the field still holds that text. If no answer came for the text, shownQuery does not match it, so leaving the field still asks again, as it does today. The comment above updateCustomerList says the list may hold strings as well as accounts, and such a string is probably an error message. A list containing one therefore resets shownQuery to null and does not count as an answer.

A list for a different text should also start at its first row. After scrolling far down and then changing the text, staying at the old offset would hide the best matches, so updateCustomerList scrolls to position 0 when the answered text has changed. A refresh of the same text leaves the scroll position to the adapter.

The timer adds a lifetime problem of its own, because a callback could fire after the screen has gone. The check does nothing once isFinishing is true, which covers picking an account or leaving while a timer is pending. onDestroy removes the callback and clears isSearchWaiting, which covers recreation, where the activity is not finishing. The callers are unaffected: AddContractActivity and AddFundContractContractActivity both open the screen through startActivity with an empty string and read MK_ID or FULL_NAME from the result, and none of that changes.

Tests should use a fake presenter and a controlled main looper. They should pin down that quick typing yields one request with the final text, and that text changed during a load is searched only after showProgress(false). They should also check that focus loss is silent for text already listed but searches again after a list with a string in it, and that a typed search never opens the dialog. What still has to be checked is that the presenter calls showProgress(false) after a failed request too, since a waiting search depends on it; today a missing call would probably leave the dialog open.

@@ -2,8 +2,9 @@
  * Lets the user search customer accounts and hands the picked one back to the calling screen as an
  * activity result. The companion's startActivity opens this screen for a result, and onCreate sets
  * up the list and asks the presenter for the first page. The presenter answers through the view
- * callbacks, chiefly updateCustomerList and showProgress. A new search runs whenever the search
- * field loses focus. Tapping a row puts the account's fields into the result intent under the
+ * callbacks, chiefly updateCustomerList and showProgress. A new search runs after a short pause in
+ * typing, at once on the keyboard's search key, and when the search field loses focus with text that
+ * is not listed yet. Tapping a row puts the account's fields into the result intent under the
  * companion keys and finishes.
  */
 package com.peldatro.ifa.ui.product.bonds.add
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,31 @@
   // and showProgress.
   private var presenter:CustomerSugestedPresenter = CustomerSugestedPresenter(this)
   private lateinit var adapter: SlimAdapter
+
+  private val searchHandler = Handler()
+  // requestedQuery is the text of the last search sent to the presenter. shownQuery is the text
+  // whose accounts are in the list, or null when there is none.
+  private var requestedQuery: String? = null
+  private var shownQuery: String? = null
+  // The presenter's answers do not say which search they belong to, so only one search runs at a
+  // time. isSearchWaiting notes that another one was asked for in the meantime.
+  private var isSearching = false
+  private var isSearchWaiting = false
+  // A quiet search fades the list instead of opening the progress dialog, which would interrupt
+  // the typing.
+  private var isQuietSearch = false
+  private val typedSearch: Runnable = object : Runnable {
+    override fun run() {
+      if(!isFinishing && edSearch.text.toString() != requestedQuery){
+        startSearch(true)
+      }
+    }
+  }
+
   companion object{
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private const val SEARCH_DELAY = 500L
+
     /**
      * These four names are the extra keys of the result intent, so the caller must read the picked
      * account with the same keys.
@@ -81,11 +109,34 @@
     },300)
     edSearch.onFocusChangeListener = object: View.OnFocusChangeListener {
       override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Only the loss of focus starts a search, not typing. The true flag is the same one the
-        // first load in onCreate passes.
-        if(!hasFocus){
-          presenter.getMoreData(createModel(),true)
+        // Typing has usually searched the text already, so the loss of focus only searches text
+        // whose accounts are not in the list.
+        if(!hasFocus && edSearch.text.toString() != shownQuery){
+          startSearch(false)
         }
+      }
+    }
+    edSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        scheduleSearch()
+      }
+    })
+    // The search key does not wait for the pause, and it also repeats a search for the same text.
+    edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    edSearch.setOnEditorActionListener { _, actionId, _ ->
+      if(actionId == EditorInfo.IME_ACTION_SEARCH){
+        closeSearchKeyboard()
+        startSearch(false)
+        true
+      }
+      else{
+        false
       }
     }
     rvCustomerList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -101,15 +152,25 @@
       }
     })
     // The first load runs with whatever the search field holds when the screen opens.
-    presenter.getMoreData(createModel(),true)
+    startSearch(false)
   }
 
   override fun showProgress(show: Boolean) {
-    if(show){
+    isSearching = show
+    if(isQuietSearch){
+      rvCustomerList.alpha = if(show) 0.5f else 1f
+    }
+    else if(show){
       progressDialog.show()
     }
     else{
       progressDialog.dismiss()
+    }
+    // The waiting search is posted, so that the presenter can first finish handing over the
+    // results of the search that has just ended.
+    if(!show && isSearchWaiting){
+      isSearchWaiting = false
+      searchHandler.post(typedSearch)
     }
   }
 
@@ -120,6 +181,36 @@
   override fun finish() {
     super.finish()
     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+  }
+
+  override fun onDestroy() {
+    // A late answer from the presenter must not start another search either.
+    isSearchWaiting = false
+    searchHandler.removeCallbacks(typedSearch)
+    super.onDestroy()
+  }
+
+  // Every change of the text restarts the wait, so only a pause in typing sends a request.
+  private fun scheduleSearch() {
+    searchHandler.removeCallbacks(typedSearch)
+    searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+  }
+
+  // Searches the current text, or notes the wish while another search is still running.
+  private fun startSearch(quiet: Boolean) {
+    searchHandler.removeCallbacks(typedSearch)
+    if(isSearching){
+      isSearchWaiting = true
+      return
+    }
+    isQuietSearch = quiet
+    requestedQuery = edSearch.text.toString()
+    presenter.getMoreData(createModel(),true)
+  }
+
+  private fun closeSearchKeyboard() {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(edSearch.windowToken, 0)
   }
 
   private fun showKeyboard() {
@@ -189,6 +280,12 @@
   // its type.
   override fun updateCustomerList(accountList: List<Any>) {
     adapter.updateData(accountList)
+    val isNewQuery = shownQuery != requestedQuery
+    // A string in the list is a message and not an account, so the text may be searched again.
+    shownQuery = if(accountList.any { it is String }) null else requestedQuery
+    if(isNewQuery){
+      rvCustomerList.scrollToPosition(0)
+    }
   }
 
   override fun updateCTV(list: List<BaseData>) {
